Disposing one key subscription can break another one on the same view. Today, disposal always clears the view's key listener, even if a newer subscription has since put its own listener there. That newer subscription then goes silent while it still looks active.

A second problem: if an observer disposes during onSubscribe, the listener is still installed afterwards. Nothing ever removes it, and it replaces whatever listener the view had before.

Disposal should only detach the listener that the subscription itself installed. A subscription disposed during onSubscribe should leave the view untouched.

Right now `subscribeActual` builds a `KeyListener`, passes it to `observer.onSubscribe`, and then calls `view.setOnKeyListener(listener)` with no further checks. Separately, `KeyListener.onDispose` always runs `this.view.setOnKeyListener(null)`. The existing comment makes this explicit: installing replaces any listener the view already had, and disposing sets it to null. Together these give two lifecycle faults, and both come from the code treating the view's single key-listener slot as if it belonged to whichever subscription touched it last.

The first fault shows up when two subscriptions target the same view. Say A subscribes and then B subscribes. B's listener replaces A's, which is already odd, but A simply stops receiving keys. If A is disposed next, A's `onDispose` sets the view's listener to null. That removes B's listener, not A's. B's observer has not been disposed and has no error, yet it never sees another key. Concretely: subscribe A, subscribe B, dispose A. With the present lines, the view ends up with a null key listener and B is dead. With the new lines, B's listener stays installed and B keeps emitting.

The second fault is ordering inside `subscribeActual`. `onSubscribe` runs before the listener is installed. An observer or operator that wants nothing can dispose synchronously inside `onSubscribe`. `MainThreadDisposable` runs `onDispose` right away on the main thread, and we are guaranteed to be there because `checkMainThread` has already passed. So `onDispose` clears the slot, and then the next line installs the already-disposed listener anyway. That listener returns false for every key because of its `isDisposed()` check, so the view still gets default handling. But it has displaced whatever listener the view had, and nothing will ever remove it. With the present lines, a subscriber that disposes in `onSubscribe` leaves a dead `KeyListener` on the view. With the new lines, `subscribeActual` sees `listener.isDisposed()` and returns before touching the view, so any previous listener stays where it is.

The obvious fix for the second fault would be to swap the order and install before `onSubscribe`. Then a synchronous dispose would clear the listener it had just installed. But that still wipes out any earlier listener on the view, including another subscription's, and only to immediately null it again. Checking `isDisposed()` after `onSubscribe` and skipping installation is cleaner: a subscription that never really started leaves no trace on the view.

For the first fault, `onDispose` needs to know whether its listener is still the one the view holds. The public `View` API has no getter for the key listener. A view tag would need a resource id, and this code has none. So I keep a small static map from view to the currently installed `KeyListener`. It is written in `subscribeActual` just before `setOnKeyListener`. It is checked in `onDispose`, which only clears the view (and removes the entry) when the recorded listener is `this`.

The map is only read and written on the main thread: `subscribeActual` runs there after the precondition, and `MainThreadDisposable` posts `onDispose` to the main thread when disposal happens elsewhere. So no synchronisation is needed. Memory needs care. A plain `WeakHashMap<View, KeyListener>` would leak, because the value holds a strong reference to the view through its `view` field, and that keeps the weak key reachable forever. Wrapping the value in a `WeakReference` fixes this. While installed, the listener is held strongly by the view and by the observer's disposable. Once the view is unreachable, both key and value can be collected.

Some edge cases. If A is superseded by B and B is disposed first, B clears the view and removes the entry. A is not reinstated and stays silent until disposed, which is what happens today too. When A is later disposed, its `onDispose` finds no entry (or a stale one) and does nothing, which is correct. If the predicate throws, `onKey` calls `onError` and then `dispose()`. That path goes through the same `onDispose`, so a listener that is still current is detached exactly as before. For a single subscription per view, such as the pin-code mapper wrapping an `EditText` with a `PinCodeKeyFilter`, behaviour is unchanged: subscribe installs the listener, dispose clears it. One thing that stays as it is: if unrelated code sets its own key listener after we subscribe, we cannot detect it, and disposal still clears the slot as it always did. The map only tracks our own listeners.

The comments need updating too. The header should say that disposal detaches only a listener that is still installed. The comment in `subscribeActual` claiming that disposing sets the listener to null is no longer unconditionally true, so it gets replaced. The new early return also needs a short explanation.

Tests should pin down three things. First, subscribe twice on one view, dispose the first, and check that a key delivered to the view's listener still reaches the second observer. Second, subscribe with an observer that disposes in `onSubscribe` on a view that already has a listener, and check that the original listener is still the one called. Third, the plain subscribe/dispose round trip should still leave the view with no key listener, and a throwing predicate should still produce `onError` and detach.

New imports are needed for `WeakReference`, `Map` and `WeakHashMap`. They go in their own group after the kotlin import, following the file's blank-line-separated grouping.

@@ -3,7 +3,9 @@
  * caller-supplied predicate. Subscribing on the main thread installs a KeyListener as both the
  * view's key listener and the observer's Disposable. On each key callback the predicate decides
  * the outcome: accepted keys are emitted and consumed, rejected keys are left to the view, and a
- * predicate that throws ends the stream with an error and disposes it.
+ * predicate that throws ends the stream with an error and disposes it. Disposing a subscription
+ * detaches its listener only while that listener is still the one installed on the view, and a
+ * subscription disposed from within onSubscribe never installs anything.
  */
 package app.view.event;
 
@@ -15,7 +17,16 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewKeyObservable extends Observable<KeyEventWithView> {
+
+    // The KeyListener this class last installed on each view. Only touched on the main thread,
+    // so no synchronisation is needed. Values are weak because each KeyListener refers back to
+    // its view, which would otherwise keep the weak key reachable forever.
+    private static final Map<View, WeakReference<KeyListener>> INSTALLED = new WeakHashMap<>();
 
     public final View view;
 
@@ -38,7 +49,14 @@
         }
         KeyListener listener = new KeyListener(view, handled, observer);
         observer.onSubscribe(listener);
-        // This replaces any key listener the view already had, and disposing sets it to null.
+        // The observer may dispose synchronously inside onSubscribe; installing the listener then
+        // would displace the view's current key listener with one that nothing ever removes.
+        if (listener.isDisposed()) {
+            return;
+        }
+        // This replaces any key listener the view already had. Disposing clears it only while
+        // this listener is still the installed one, so a newer subscription keeps working.
+        INSTALLED.put(view, new WeakReference<>(listener));
         view.setOnKeyListener(listener);
     }
 
@@ -61,6 +79,13 @@
 
         @Override
         public void onDispose() {
+            WeakReference<KeyListener> current = INSTALLED.get(this.view);
+            if (current == null || current.get() != this) {
+                // Another subscription has since installed its own listener on this view, or this
+                // one was never installed; clearing the view's listener would silently stop it.
+                return;
+            }
+            INSTALLED.remove(this.view);
             this.view.setOnKeyListener(null);
         }
 
